When the rest before exercise 12 runs out untouched, the user hears a whistle and the name of the next exercise, but if the rest was paused and continued, the next exercise appears in silence. Someone not looking at the phone misses the start. A continued rest should end like an uninterrupted one: same whistle and spoken name, each following its existing preference, and an emptied progress bar.

There are two countdowns here, and they end differently. The uninterrupted one checks the pito preference and plays the whistle, checks voz and queues ejercicioName on ttsManager, sets the progress bar to 0, and then loads ExerciseFragment12. The one that runs after a resume does nothing in its onFinish except create ExerciseFragment12 and load it. Its own comment says as much: it moves on without the whistle or the spoken name. Someone who pauses once therefore loses the cue that tells them to get going, although neither preference has been turned off.

The smallest answer would be to copy the two preference checks into the resumed onFinish. I prefer to move the end-of-pause signals into one private method, signalPauseEnd, and call it from both places. The gap exists because the two endings are written out separately, so a second copy would leave them free to drift again. I keep the fragment change out of that method: both onFinish bodies already create ExerciseFragment12 and call loadFragment, and that navigation is not what is missing. The order also stays as the uninterrupted countdown has it, with whistle, name and bar first and the new fragment afterwards.

Take a user with neither preference stored. Both getBoolean calls default to true, so an untouched pause whistles and speaks ejercicioName, while a resumed pause today does neither and only swaps the screen. With the shared method, the resumed pause whistles, speaks the same name, sets the bar to 0 and then swaps. Now take pito stored as false and voz as true: the untouched pause speaks the name without a whistle, and the resumed one, silent today, will do exactly the same. With both stored as false, the resumed ending stays silent, and the only addition is the bar going to 0.

The method reads sharedPref, ttsManager, progressBar and ejercicioName, which the uninterrupted onFinish already uses from the fragment, so nothing has to be passed in. It calls getContext() for the whistle, as the present code does. That needs an attached fragment, but the resumed onFinish already calls loadFragment, which goes through getActivity(), so it depends on attachment today as well. A pause continued with very little time left will probably reach its end almost at once; the signals then follow soon after the tap, which I think is right, because the exercise really is starting. The comment describing the silent ending becomes false and has to be replaced.

A test should let a resumed countdown finish and pin down one whistle, one queued ejercicioName, a bar at 0 and the move to ExerciseFragment12. It should repeat that with pito and voz switched off one at a time, to show that each preference silences only its own cue. The same checks on the uninterrupted countdown should pass before and after, since its signals and their order do not change. How the whistle and the speech are observed in a test still has to be checked, as both go through helpers outside this class.

@@ -278,9 +278,10 @@
 
                     @Override
                     public void onFinish() {
-                        // Unlike the first countdown, finishing after a resume moves on to
-                        // ExerciseFragment12
-                        // without the whistle or the spoken name.
+                        // A resumed pause ends with the same signals as an uninterrupted one
+                        // before moving on to ExerciseFragment12.
+                        signalPauseEnd();
+
                         Fragment newFragment = new ExerciseFragment12();
 
                         loadFragment(newFragment);
@@ -320,19 +321,7 @@
             @Override
             public void onFinish() {
 
-                // The pito preference, default true, decides whether the whistle sounds when the
-                // pause ends.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ss = ejercicioName;
-                    ttsManager.initQueue(ss);
-                }
-
-                // Cuando la cuenta regresiva termina, reiniciar la barra de progreso
-                progressBar.setProgress(0);
+                signalPauseEnd();
 
                 // Running out of time moves forward to ExerciseFragment12, the same target as the
                 // right arrow.
@@ -374,6 +363,26 @@
         isPaused = true;
     }
 
+    /**
+     * Signals that the pause has run out: whistle, spoken name of exercise 12 and an empty
+     * progress bar. Both countdowns call it from onFinish, before loading ExerciseFragment12.
+     */
+    private void signalPauseEnd() {
+        // The pito preference, default true, decides whether the whistle sounds when the
+        // pause ends.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String ss = ejercicioName;
+            ttsManager.initQueue(ss);
+        }
+
+        // Cuando la cuenta regresiva termina, reiniciar la barra de progreso
+        progressBar.setProgress(0);
+    }
+
     public void loadFragment(Fragment fragment) {
 
         // Replaces whatever fragment sits in R.id.content_main, removing this pause screen; no
